On the horoscope detail page, every sign gets the same five rows even when it has no lucky numbers, no opportunity text or no description. A sign without lucky numbers still shows that heading with nothing under it. Switching to another sign also refreshes only the first three rows, so the lucky numbers and opportunity of the previous sign can stay on screen.

List those three sections only when the sign has real text for them, treating whitespace as empty, and keep every listed section in step when the sign changes. The ad and header always stay.

The adapter treats the page as a fixed form. getItemCount returns 5 whatever the item holds, and getItemViewType maps position 0 to the ad, 1 to the header, 2 to the text, and everything else to the feature layout. Nothing in that mapping looks at activeItem, so an item with gaps in its content still gets a row for each gap.

The gap shows most clearly in bindFeature. For position 3 it sets the lucky numbers heading and then passes activeItem.luckyNumbers straight to setText. A TextView accepts null there and simply shows nothing, so no exception is raised and the code goes on to make both title and text visible. The reader sees a heading with nothing beneath it.

The opportunity branch behaves differently for the same kind of gap. It calls trim() on the value, so a missing opportunity throws and the catch hides both views, as the comment there says. An opportunity made only of spaces does not throw: it trims to an empty string and leaves a bare heading again. Even in the hidden case the row is still one of the five, so any padding in its layout probably still takes up space on the page.

There is a second problem in the same area. setActiveItem swaps the item and then calls notifyItemRangeChanged(0, 3), which covers positions 0, 1 and 2. The two feature rows sit at 3 and 4, so the list is never told that they changed. If they are already on screen when the sign changes, they keep the previous sign's text until something else causes them to be bound again.

Both problems come from the same assumption, that position and content are one fixed thing. I want the adapter to hold the list of rows the current item actually has and to let position be only an index into it. The five possible rows get private identifiers in display order, and a list called rows keeps those that apply. getItemCount returns the size of that list, and getItemViewType looks up the row at the position before choosing the layout.

I could instead widen the range to five and hide the title whenever the text is empty. That cures the stale text and the bare heading, but it leaves empty holders in the list and keeps the magic position 3 in bindFeature. Collapsing such a row to zero height is another route, and the class comment shows that collapsing is already an accepted fallback here. I see that as a remedy for a failure during binding, though, while a missing section is something we know before any row is bound.

The decision about what counts as content belongs in one place. hasContent answers it per row: the description, the lucky numbers and the opportunity need at least one character left after trimming, while the ad and the header always pass. I keep the header unconditional because its content comes from a date and not from free text, so whether it can be shown is a different question from whether a string is blank. A null item also passes through hasContent safely and leaves just the ad and the header.

For the notifications, calling notifyDataSetChanged would be the shortest answer, but it throws away what we know about each row. updateRows walks the possible rows in display order while keeping a running position. A row that is listed and still has content is reported as changed, one that appears is inserted, and one that loses its content is removed. Because the current list follows the same order, a listed row is always at the running position when the walk reaches it, so no searching or sorting is needed.

Take an item with the description "Good week", luckyNumbers null and the opportunity "  Travel ". Today the count is 5, position 3 shows the lucky heading over an empty text, and position 4 shows "Travel". With the new lines rows holds 0, 1, 2 and 4, so the count is 4. Position 3 is now the opportunity, still with the feature layout, and its text is "Travel" because the trim stays.

Now switch that page to an item with a description, the lucky numbers "4, 8, 15" and no opportunity. At present only positions 0 to 2 are reported, so "Travel" can remain visible. In the new walk, positions 0, 1 and 2 are reported as changed, the lucky numbers are inserted at 3, and the opportunity, now pushed to 4, is removed from 4. The list ends as 0, 1, 2 and 3, which is exactly what the new item has.

One Java detail needs care. rows is a list of Integer, and remove has one overload taking an index and another taking an object. The running position is a plain int, so the index overload is chosen, which is the one I want; a short comment says so, since a later change to a boxed type would silently alter the meaning. contains, on the other hand, receives the boxed row identifier and compares by value.

bindFeature has to follow the new mapping, or an opportunity that moves up to position 3 would be drawn as lucky numbers. It therefore receives the row identifier instead of the position, and onBindViewHolder looks that up in rows. The public view type constants keep their names and values, and the constructor and setActiveItem keep their signatures. HoroscopeFragment builds the adapter with new HoroscopeAdapter(item), and that goes on working unchanged. The constructor goes through setActiveItem, so the rows exist as soon as the adapter does.

Two assumptions about surrounding code still have to be checked. The rows are worked out when the item is set, so code that fills in an item's fields afterwards must call setActiveItem again, which handles the same instance correctly. Anything that relies on a fixed position, such as scrolling to 4 or a decoration keyed to it, would also need a look, because a section can now sit one or two places higher. The ad and header stay at 0 and 1.

Tests should pin down the count and view types for a complete item, which remain five rows in today's order, and for items lacking each of the three sections in turn, including a whitespace-only value. A null item should give two rows. The most valuable case registers an observer and makes the switch described above, expecting changes at 0, 1 and 2, an insertion at 3 and a removal at 4. Binding position 3 when the lucky numbers are absent should yield the opportunity heading and text. Replacing one complete item with another should report all five rows as changed, since that is the case the narrow range misses today.

@@ -1,6 +1,7 @@
 /*
- * Adapter for one sign's detail page, with five fixed rows: a sponsor ad, a header with the sign's
- * icon and dates, the description, the lucky numbers and the opportunity text. All content rows
+ * Adapter for one sign's detail page: a sponsor ad, a header with the sign's icon and dates, the
+ * description, the lucky numbers and the opportunity text, in that order. The ad and the header are
+ * always listed, the other three only when the active item has content for them. All content rows
  * read from activeItem, which setActiveItem swaps. Each bind method catches any failure and hides
  * or collapses its row instead of failing the whole list.
  */
@@ -22,6 +23,8 @@
 import com.ralsabex.nativecore.models.arc.HoroscopeModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HoroscopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,7 +36,22 @@
     public static final int VIEW_FEATURE = 3;
     public static final int VIEW_AD_SPONSOR = 4;
 
+    /**
+     * The rows the page can have. ALL_ROWS gives their display order; which of them are listed
+     * depends on the active item.
+     */
+    private static final int ROW_AD_SPONSOR = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_TEXT = 2;
+    private static final int ROW_LUCKY = 3;
+    private static final int ROW_OPPORTUNITY = 4;
+    private static final int[] ALL_ROWS = {
+            ROW_AD_SPONSOR, ROW_HEADER, ROW_TEXT, ROW_LUCKY, ROW_OPPORTUNITY
+    };
+
     private HoroscopeModel activeItem;
+    // The rows listed for activeItem, indexed by adapter position.
+    private final List<Integer> rows = new ArrayList<>();
 
     public HoroscopeAdapter(HoroscopeModel item){
         setActiveItem(item);
@@ -41,8 +59,52 @@
 
     public void setActiveItem(HoroscopeModel item) {
         activeItem = item;
-        // Asks the list to rebind positions 0 through 2 for the new item.
-        notifyItemRangeChanged(0, 3);
+        updateRows();
+    }
+
+    /**
+     * Brings rows in line with activeItem and tells the list about every row that appears, goes
+     * away, or stays and has to be bound again. rows keeps the order of ALL_ROWS, so a listed row
+     * is always found at the running position.
+     */
+    private void updateRows() {
+        int position = 0;
+        for (int row : ALL_ROWS) {
+            boolean listed = rows.contains(row);
+            if( !hasContent(row) ){
+                if( listed ){
+                    // The int argument removes by index, not by value.
+                    rows.remove(position);
+                    notifyItemRemoved(position);
+                }
+                continue;
+            }
+            if( listed ){
+                notifyItemChanged(position);
+            }else{
+                rows.add(position, row);
+                notifyItemInserted(position);
+            }
+            position++;
+        }
+    }
+
+    private boolean hasContent(int row) {
+        switch (row){
+            case ROW_TEXT:
+                return activeItem != null && isFilled(activeItem.description);
+            case ROW_LUCKY:
+                return activeItem != null && isFilled(activeItem.luckyNumbers);
+            case ROW_OPPORTUNITY:
+                return activeItem != null && isFilled(activeItem.opportunity);
+            // The ad and the header are always listed.
+            default:
+                return true;
+        }
+    }
+
+    private boolean isFilled(CharSequence content) {
+        return content != null && content.toString().trim().length() > 0;
     }
 
     @Override
@@ -84,7 +146,7 @@
                 bindText((TextVH)holder);
                 break;
             case VIEW_FEATURE:
-                bindFeature((FeatureVH)holder, position);
+                bindFeature((FeatureVH)holder, rows.get(position));
                 break;
             case VIEW_AD_SPONSOR:
                 ((AdSponsorVH)holder).bind("horoscopo", this.hashCode(), null);
@@ -118,18 +180,17 @@
         }
     }
 
-    private void bindFeature(FeatureVH vh, int pos) {
+    private void bindFeature(FeatureVH vh, int row) {
         try {
             Context context = vh.itemView.getContext();
-            // Position 3 shows the lucky numbers and position 4 the opportunity; getItemViewType
-            // maps both to VIEW_FEATURE.
-            if( pos == 3 ){
+            // The lucky numbers and the opportunity share this layout; getItemViewType maps both
+            // rows to VIEW_FEATURE.
+            if( row == ROW_LUCKY ){
                 vh.title.setText(context.getString(R.string.horoscope_lucky));
                 vh.text.setText(activeItem.luckyNumbers);
             }else{
                 vh.title.setText(context.getString(R.string.horoscope_opportunity));
-                // trim() throws NullPointerException when opportunity is missing, and the catch
-                // then hides both views.
+                // The row is only listed when some text is left after trimming.
                 vh.text.setText(activeItem.opportunity.trim());
             }
             vh.title.setVisibility(View.VISIBLE);
@@ -142,21 +203,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so the rows do not depend on how much content the item has.
-        return 5;
+        // Sections without content are not in rows, so the count varies with the active item.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position){
-        switch (position){
-            case 0:
+        switch (rows.get(position)){
+            case ROW_AD_SPONSOR:
                 return VIEW_AD_SPONSOR;
-            case 1:
+            case ROW_HEADER:
                 return VIEW_HEADER;
-            case 2:
+            case ROW_TEXT:
                 return VIEW_TEXT;
-            // Positions 3 and 4 both use the feature layout.
-            default: //3,4
+            // The lucky numbers and the opportunity both use the feature layout.
+            default: //ROW_LUCKY, ROW_OPPORTUNITY
                 return VIEW_FEATURE;
         }
     }
